The review continuation packs everything into one long `onComplete`. It holds the low-level steps of building an already-finished flow task, the intent setup for the Play Core dialog, and the wiring of the rating-counter saver. The one decision that matters, whether the dialog is skipped, is buried between two long branches that both only exist to produce a flow task. The method should read as "pick a flow task, then save counters after it", with each way of getting the task kept on its own. Behaviour, ordering and exceptions must stay exactly as they are.

Today `onComplete` first checks that the review-info request succeeded and that `activity.reviewManager` is set. It then casts the result to `ReviewDetails` and declares an uninitialised `Task flowTask`. One branch of an if/else assigns it. When `reviewInfo.skipDialog` is true, the method builds `new Task(5)` and completes it under `flowTask.lock` with a null result, throwing `IllegalStateException("Task is already complete")` if it were already done. It then flushes the listener queue. Otherwise it builds an `Intent` for `PlayCoreDialogWrapperActivity`, fills in three extras, starts the activity and takes `source.task`. After the branches come the not-null check, the construction of a `RatingPrefsSaver`, a `CallbackAdapter` around it, and the queueing of a `QueuedListener` on `TaskExecutors.DEFAULT`, followed by `flushIfComplete()`.

The awkwardness is structural. Both branches exist only to yield a flow task, but they spell out their own mechanics inline. So the reader has to follow a lock block and an intent builder to see that the method makes one choice and then attaches one saver. The deferred-assignment style (`Task flowTask;` and two assignments) hides that the two paths share one result. The attachment of the saver is likewise a few lines of queue plumbing that say nothing about why they are there.

I want `onComplete` to show the control flow at a glance. Under the existing guards it should choose between a pre-completed task and a dialog-backed task with a single conditional expression, then hand the result to the saver wiring. Each way of getting a task becomes a small private method returning a `Task`. The saver wiring becomes a third private method taking the flow task. The comments that explain each step move with the code they describe, so none of them becomes stale.

The completed-task helper needs no instance state. It creates the `Task(5)`, runs the same synchronized completion with the same exception text, flushes the listeners and returns the task. Making it `static` records that it does not touch `activity` or `prefs`. The dialog helper needs the activity, so it stays an instance method. It takes the `ReviewLauncher` and the `ReviewDetails` as parameters, so the null check on `reviewManager` stays in `onComplete` where it happens today. The saver helper reads `prefs`, `timesAsked` and `nextRatingThreshold` from the fields, as the current lines do.

I consider a second approach: keep the if/else but move only the saver wiring out. That would leave the two long branches in place, and those are the bulk of the noise. Another option is one helper that takes `skipDialog` and returns the task. That just moves the if/else one level down without naming what each path does. Two named producers plus a ternary read best and keep the branch decision visible in `onComplete`.

Ordering is the main thing to preserve. In the dialog path the activity must still be started before the saver is attached. In the skip path the task must already be complete before the saver is queued, so that `flushIfComplete()` dispatches it at once. Both hold, because the ternary is evaluated fully, including `startActivity` or the completion, before `attachRatingPrefsSaver` runs. The `Intrinsics.checkNotNullExpressionValue` call stays between them with its message string unchanged, so any failure text stays as it is.

Take an example where `reviewInfo.skipDialog` is true. Today `flowTask` is a fresh `Task(5)` with `complete` true and `result` null, the saver is queued, and `flushIfComplete()` runs it right away, storing the counters. With the new lines, `newCompletedFlowTask()` returns that same completed task and `attachRatingPrefsSaver` queues and flushes the saver the same way, with the same outcome. Now take `skipDialog` false. Today an intent with `confirmation_intent`, `window_flags` and `result_receiver` is started, and the saver waits on `source.task` until `ReviewResultReceiver` completes it on the review manager's handler. The new `startDialogFlow` builds the same intent with the same extras in the same order and returns `source.task`, so the saver waits exactly as before.

The failure case needs no changes. When `reviewInfoTask.isSuccessful()` is false, nothing inside the `if` runs, so no task is created and the counters are untouched. The `reviewManager == null` path still throws the uninitialised-property exception before any helper is called. The public fields, the constructor and the `onComplete` signature stay the same. The new methods are private, so nothing else in the program can come to depend on them.

No imports change. Every type the helpers use (`Intent`, `Handler`, `TaskSource`, `ReviewResultReceiver`, `ListenerQueue`, `CallbackAdapter`, `QueuedListener`, `TaskExecutor`, `TaskExecutors`, `RatingPrefsSaver`) is already imported or lives in this package. The file's existing style also stays: explicit casts on `flowTask.listeners`, four-space indentation and line comments above each step.

A test should pin down both paths through the listener. With a `ReviewDetails` whose `skipDialog` is true, the saver must run once, with no activity started. With `skipDialog` false, an activity must be started with the three extras, and the saver must run only after the source's task completes. A third case should show that a failed `reviewInfoTask` leaves the preferences unchanged.

@@ -64,40 +64,51 @@
                 throw null;
             }
             ReviewDetails reviewInfo = (ReviewDetails) (ReviewInfo) reviewInfoTask.getResult();
-            Task flowTask;
-            if (reviewInfo.skipDialog) {
-                // No dialog to show: complete the flow right away
-                flowTask = new Task(5);
-                // Completing a task twice throws; here the new task is completed with a null
-                // result before its listeners are flushed.
-                synchronized (flowTask.lock) {
-                    if (flowTask.complete) {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                    flowTask.complete = true;
-                    flowTask.result = null;
-                }
-                ((ListenerQueue) flowTask.listeners).flush(flowTask);
-            } else {
-                // The wrapper activity receives the confirmation intent, the current system UI
-                // visibility flags, and a receiver that completes the source's task on the review
-                // manager's handler.
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskSource source = new TaskSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewManager.handler, source));
-                activity.startActivity(intent);
-                flowTask = source.task;
-            }
+            // No dialog to show: the flow is complete right away; otherwise the dialog activity is
+            // started and its task is used.
+            Task flowTask = reviewInfo.skipDialog
+                    ? newCompletedFlowTask()
+                    : startDialogFlow(reviewManager, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(flowTask, "reviewManager.launchReviewFlow(this, reviewInfoTask.result)");
-            RatingPrefsSaver ratingPrefsSaver = new RatingPrefsSaver(prefs, timesAsked, nextRatingThreshold);
-            // The saver is attached only after the flow task exists; flushIfComplete then runs it
-            // at once if the task already finished, as in the skip-dialog case.
-            CallbackAdapter callbackAdapter = new CallbackAdapter(1, ratingPrefsSaver);
-            TaskExecutor executor = TaskExecutors.DEFAULT;
-            ((ListenerQueue) flowTask.listeners).add(new QueuedListener(executor, callbackAdapter));
-            flowTask.flushIfComplete();
+            attachRatingPrefsSaver(flowTask);
         }
     }
+
+    private static Task newCompletedFlowTask() {
+        Task flowTask = new Task(5);
+        // Completing a task twice throws; here the new task is completed with a null
+        // result before its listeners are flushed.
+        synchronized (flowTask.lock) {
+            if (flowTask.complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            flowTask.complete = true;
+            flowTask.result = null;
+        }
+        ((ListenerQueue) flowTask.listeners).flush(flowTask);
+        return flowTask;
+    }
+
+    private Task startDialogFlow(ReviewLauncher reviewManager, ReviewDetails reviewInfo) {
+        // The wrapper activity receives the confirmation intent, the current system UI
+        // visibility flags, and a receiver that completes the source's task on the review
+        // manager's handler.
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource source = new TaskSource();
+        intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewManager.handler, source));
+        activity.startActivity(intent);
+        return source.task;
+    }
+
+    private void attachRatingPrefsSaver(Task flowTask) {
+        RatingPrefsSaver ratingPrefsSaver = new RatingPrefsSaver(prefs, timesAsked, nextRatingThreshold);
+        // The saver is attached only after the flow task exists; flushIfComplete then runs it
+        // at once if the task already finished, as in the skip-dialog case.
+        CallbackAdapter callbackAdapter = new CallbackAdapter(1, ratingPrefsSaver);
+        TaskExecutor executor = TaskExecutors.DEFAULT;
+        ((ListenerQueue) flowTask.listeners).add(new QueuedListener(executor, callbackAdapter));
+        flowTask.flushIfComplete();
+    }
 }
